When an import from the tracking site fails, the user only sees "Não foi possível se conectar ao site do muambator", and the error report carries a bare exception. Nothing says whether the home page, the login, the pending-package page, the HTML parsing or the per-code import failed. The only diagnostics go to System.out. Both the home-page GET and the login POST are labelled "Login form get". The whole login page is dumped unconditionally, and the import outcome is reduced to "OK". Diagnostics should go to the Android log with consistent labels and name the failing step. They should also summarise how many pending codes were found, already stored and imported. User-facing messages and behaviour must stay the same.

Today `pesquisarObjetos` runs three requests on one `DefaultHttpClient`, parses the last page with TagSoup and then walks the parsed codes. Every diagnostic it produces is a `System.out.println`. On a device that output ends up in the log under a generic tag, mixed with everything else and without a level. It cannot be filtered by this service. The labels are also misleading: the home-page GET and the login POST both print "Login form get: " plus the status line, so two lines that look identical describe two different requests. The pending-package GET prints no status line at all, even though it is the request whose page the whole import rests on.

The bigger gap is in the failure path. The generic `catch (Exception e)` turns everything into "Não foi possível se conectar ao site do muambator". That message appears whether the network is down, the home page set no cookie, or a single code failed inside `localizarObjetoCorreios`. `Utils.sendErrorReport(e)` receives the exception, but nothing records which step was running when it happened. An `IndexOutOfBoundsException` from `cookies.get(0)` and one thrown from somewhere inside the import loop look equally opaque. The `ServiceException` branch also rethrows without any local trace, so even the "no new packages" outcome leaves nothing in the log.

The fix I want is to track the current step in a local string, `etapa`, declared before the `try` so both catch blocks can read it. It is set to "home page" before the first GET, "login" before the POST is built, "pending packages" before the second GET, "parse" before TagSoup runs and "import" before the loop. Setting "login" before `HttpPost` rather than after `execute` matters. The CSRF lookup `cookies.get(0)` happens while building the form, so an empty cookie store must be attributed to the login step, not to the home page. The generic catch logs at error level with the step and the throwable. The `ServiceException` catch logs at warning level with the step and the message. Both still call `Utils.sendErrorReport(e)` and still throw exactly what they throw now. The caller, `ViewImportarMuambatorActivity`, therefore keeps receiving the same `ServiceException` messages and the same `null` return.

An alternative the code suggests is to wrap each request in its own try/catch and throw step-specific `ServiceException` texts. That would change what the user sees and what callers may match on, and the task says the visible messages stay. Another option is to keep `System.out` and just fix the labels. That leaves no levels and no tag to filter on, and it keeps dumping the login page unconditionally. So I route everything through `android.util.Log` with a private `TAG` of "MuambatorService". That is 16 characters, under the 23-character limit that `Log.isLoggable` enforces, so calling it is safe.

Two small private helpers remove the duplication the method has now. `logCookies` replaces the two identical hand-written loops. It logs a count and then each cookie's name and domain, never its value, because the values are the CSRF token and the session id; the existing comment about printing only names moves into the helper's javadoc. `logResponse` logs a request's status line under the step name. It uses warning level when the status code is 400 or above and debug level otherwise. I do not try to interpret a redirect after the login POST. `DefaultHttpClient` probably does not follow redirects for POST, so a 302 there is likely the normal success case, and guessing wrong would produce misleading warnings.

The login body is still read fully into `baos`, because the existing comment explains it is read so it can be inspected. Now only its byte length is logged at debug level. The text itself goes out at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal run does not carry the whole page in the log. I update the comment above `Utils.copyStream` to say that.

When the home page sets no cookie, I add a warning right after the first cookie listing: the CSRF token for the login will be missing. I deliberately leave the `cookies.get(0)` line and its comment alone. The `IndexOutOfBoundsException` and the resulting generic `ServiceException` stay exactly as today. The difference is only that the log now explains it before it happens, and the catch names the step as "login".

In the import loop I add a `found` counter next to `added`. I log each code at debug level as either being imported or already stored, and after the loop I log one info line with found, already stored (`found - added`) and imported. This replaces the lone "OK". The summary is written before the `added == 0` check, so the zero case is logged with its counts before the `ServiceException` is thrown. Because `added++` runs before `localizarObjetoCorreios`, the counts could disagree if that call threw midway. But the summary sits after the loop and is only reached when the loop completes, so it is always consistent. On a failure in `localizarObjetoCorreios` or `inserirObjeto`, the last "Importing" line together with step "import" identifies the offending code.

Take a home page that sets no cookies. Today the output is "Login form get: HTTP/1.1 200 OK", "Initial set of cookies:", "None". Then the generic exception is reported with no local trace, and the user sees the connection message. With the new lines, the log shows "home page: HTTP/1.1 200 OK", "Initial cookies: 0 cookie(s)" and the CSRF warning. Then it shows an error "Import failed at step 'login'" carrying the `IndexOutOfBoundsException`, and the user sees the same connection message as before.

Take a pending page listing three codes, two of which already have a stored row with an `_id`. Today `added` ends at 1 and the only trace is "OK". With the new lines there are three per-code debug lines and then "Pending packages: 3, already stored: 2, imported: 1". The method still returns `null`. If all three were stored, the summary reads "Pending packages: 3, already stored: 3, imported: 0". It is followed by a warning that the import stopped at step 'import' with "Não há novas encomendas para importar", and that same exception still reaches the caller.

The `finally` block and its close handling stay as they are. So do the form encoding, the URLs, the parser setup and the order of requests, since nothing there relates to diagnostics. A test should pin down a few things. The exception messages thrown in the no-cookie, handler-error and no-new-package cases must be unchanged. `Utils.sendErrorReport` must still be called once per failure. Cookie values must never appear in the log output, only names and domains.

@@ -9,6 +9,7 @@
 package br.com.dranotia.android.rastreiocorreios.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.dranotia.android.rastreiocorreios.exception.ServiceException;
 import br.com.dranotia.android.rastreiocorreios.service.CorreiosService;
@@ -42,6 +43,8 @@
 
 public class MuambatorServiceDefault implements MuambatorService {
 
+    private static final String TAG = "MuambatorService";
+
     private final Context context;
     private final HttpUtil httpUtil;
 
@@ -63,10 +66,37 @@
         return correiosService;
     }
 
+    /**
+     * Logs the cookies in the client's store under the given label. Only names and domains are
+     * logged; cookie values hold the CSRF token and the session id.
+     */
+    private void logCookies(String label, List<Cookie> cookies) {
+        Log.d(TAG, label + ": " + cookies.size() + " cookie(s)");
+        for (Cookie cookie : cookies) {
+            Log.d(TAG, "- " + cookie.getName() + " (domain " + cookie.getDomain() + ")");
+        }
+    }
+
+    /**
+     * Logs the status line of a response under the step that issued it, as a warning when the
+     * server answered with an error status.
+     */
+    private void logResponse(String etapa, HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 400) {
+            Log.w(TAG, etapa + ": " + response.getStatusLine());
+        } else {
+            Log.d(TAG, etapa + ": " + response.getStatusLine());
+        }
+    }
+
     @Override
     public List<Objeto> pesquisarObjetos(String username, String password,
                                          SituacaoObjeto... situacaoObjeto) throws ServiceException {
         InputStream istream = null;
+        // Names the step in progress, so that a failure can be traced to the request or phase that
+        // raised it even though the user only sees a generic message.
+        String etapa = "home page";
         try {
             // The same client must serve every request, because its cookie store carries the login
             // session from the POST to the pending-page GET.
@@ -76,22 +106,18 @@
             // HttpUriRequest gets a response from the server
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            System.out.println("Login form get: " + response.getStatusLine());
+            logResponse(etapa, response);
             // Consuming the body releases the connection so the same client can issue the next
             // request.
             entity.consumeContent();
 
-            System.out.println("Initial set of cookies:");
             List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+            logCookies("Initial cookies", cookies);
             if (cookies.isEmpty()) {
-                System.out.println("None");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    // Only the name is printed; cookie values hold session tokens
-                    System.out.println("- " + cookies.get(i).getName());
-                }
-            }
-
+                Log.w(TAG, "No cookies from the home page; the login CSRF token will be missing");
+            }
+
+            etapa = "login";
             HttpPost httpost = new HttpPost(
                     "https://www.muambator.com.br/login/");
 
@@ -109,33 +135,34 @@
             response = httpclient.execute(httpost);
             istream = response.getEntity().getContent();
 
-            System.out.println("Login form get: " + response.getStatusLine());
+            logResponse(etapa, response);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole login response is read into memory so that it can be printed.
+            // The whole login response is read into memory so that its size, and at verbose level
+            // its text, can be logged.
             Utils.copyStream(istream, baos);
-            System.out.println(new String(baos.toByteArray()));
-
-            System.out.println("Post logon cookies:");
+            byte[] loginBody = baos.toByteArray();
+            Log.d(TAG, "Login response: " + loginBody.length + " bytes");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, new String(loginBody));
+            }
+
             cookies = httpclient.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                System.out.println("None");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    System.out.println("- " + cookies.get(i).getName());
-                }
-            }
+            logCookies("Post logon cookies", cookies);
 
             // HTTP GET para a URL dos pacotes
+            etapa = "pending packages";
             HttpGet httpget2 = new HttpGet(
                     "https://www.muambator.com.br/pacotes/pendentes/");
 
             // HttpUriRequest gets a response from the server
             response = httpclient.execute(httpget2);
+            logResponse(etapa, response);
             entity = response.getEntity();
             // istream is reassigned here, so the finally block closes only this last stream.
             istream = entity.getContent();
 
             // Faz o parser da página obtida
+            etapa = "parse";
             XMLReader xmlR = new Parser();
             HTMLMuambatorHandler htmlHandler = new HTMLMuambatorHandler();
             xmlR.setContentHandler(htmlHandler);
@@ -150,35 +177,46 @@
             if (importMuambator.getErro() != null) {
                 throw new ServiceException(importMuambator.getErro());
             }
+            etapa = "import";
             CorreiosService correiosService = getCorreiosService();
+            int found = 0;
             int added = 0;
             for (ObjetoMuambator objetoMuambator : importMuambator
                     .getListaObjetoMuambator()) {
+                found++;
                 Objeto objeto = correiosService.recuperarObjeto(objetoMuambator
                         .getCodigo());
                 // Only codes without a stored row that has an _id are counted and inserted. For
                 // example, three listed codes of which two are already stored give added = 1.
                 if (objeto == null || objeto.get_id() == null) {
                     added++;
+                    Log.d(TAG, "Importing " + objetoMuambator.getCodigo());
                     objeto = correiosService
                             .localizarObjetoCorreios(objetoMuambator
                                     .getCodigo());
                     // The site's tags become the local description of the newly inserted object.
                     objeto.setDescricao(objetoMuambator.getTags());
                     correiosService.inserirObjeto(objeto);
+                } else {
+                    Log.d(TAG, "Already stored: " + objetoMuambator.getCodigo());
                 }
             }
+            Log.i(TAG, "Pending packages: " + found + ", already stored: " + (found - added)
+                    + ", imported: " + added);
             // Finding zero new codes is reported as an error even when login and parsing
             // succeeded.
             if (added == 0) {
                 throw new ServiceException(
                         "Não há novas encomendas para importar");
             }
-            System.out.println("OK");
         } catch (ServiceException e) {
+            Log.w(TAG, "Import stopped at step '" + etapa + "': " + e.getMessage());
             Utils.sendErrorReport(e);
             throw e;
         } catch (Exception e) {
+            // The user only sees the generic message below, so the step and the real cause are
+            // logged here.
+            Log.e(TAG, "Import failed at step '" + etapa + "'", e);
             Utils.sendErrorReport(e);
             throw new ServiceException(
                     "Não foi possível se conectar ao site do muambator");
